On the login screen, any permission answer short of a full grant shows a short toast and closes the screen. A user who taps the wrong button, or grants only some permissions, has to start over. If the system no longer shows the permission prompt, starting over does not help either. The user should instead be told why access is needed and be able to try again from the same screen, through the app's system settings page when the prompt is no longer an option. A user who declines should still get today's toast and a closed screen.

The permission observer in the login activity treats three statuses alike. DENIED_BY_SYSTEM, DENIED and INDIVIDUAL_GRANTED all fetch permissions_access_message, show it as a toast and call finish(). Only GRANTED goes on to initService(), so a single wrong tap ends the login flow before it has started. The toast is also a poor place for an explanation, because the screen it refers to is already closing while the user reads it.

The three statuses do not call for the same remedy. After DENIED or INDIVIDUAL_GRANTED, the system is probably still willing to show its prompt, so asking once more makes sense. DENIED_BY_SYSTEM, judging by its name, probably means that the prompt is suppressed. In that case the only way forward is the app's page in the system settings. Reopening the login screen would lead straight back to the same toast.

I therefore want an alert in place of the immediate close. It shows the same permissions_access_message, with a positive button that tries again and a negative button that gives up. Giving up runs exactly the old ending, which is the toast followed by finish(). I move those calls into closeWithoutPermissions() so that the decline path and the fallback path share them.

The positive button has to choose between two routes, and showPermissionsDialog() makes that choice from the status. DENIED_BY_SYSTEM always leads to the settings page. The other two statuses lead to a repeated request the first time, and to the settings page after that. The flag isPermissionsRetryUsed records that the one repeated request has been spent.

That flag may look unnecessary, but the partial grant needs it. Suppose that one permission is granted and another is blocked for good, and the status is still reported as INDIVIDUAL_GRANTED. A repeated request would then return at once without showing anything, and the alert would reappear forever with a button that achieves nothing. With the flag, the second alert sends the user to settings, where the blocked permission can be switched on.

I considered checking each permission with shouldShowRequestPermissionRationale to decide whether the prompt is still available. That would put a second interpretation of the grant results in the activity, while onRequestPermissionsResult already passes those results to the view model to be interpreted. Relying on the reported status and one boolean keeps the activity out of that work. The cost is that a user who refuses twice is sent to settings even if the prompt could have appeared a third time, which I find acceptable.

Take DENIED as the first example. Under the present lines, the toast appears and the activity finishes. Under the new lines, isPermissionsRetryUsed is false, so isSettingsNeeded is false and OK calls retryPermissionsRequest(). That sets the flag to true and calls viewModel.requestPermissions(). If the user now accepts and GRANTED arrives, initService() runs without the screen ever having closed.

Take DENIED_BY_SYSTEM as the second example. The present lines again give the toast and finish(). With the new lines, isSettingsNeeded is true whatever the flag says, and OK calls openAppSettings(). That opens ACTION_APPLICATION_DETAILS_SETTINGS for our own packageName, using request code 1001. When the user comes back, onActivityResult asks the view model for permissions again, and the observer reacts to whatever status follows.

The result code from the settings page says nothing about permissions, so I ignore it and let the new request establish the facts. This relies on the view model reporting GRANTED when everything has already been granted. It probably does, since GRANTED is the status that leads to initService() here, but it is worth confirming. If the user returns without changing anything, the alert simply appears again and Cancel remains available.

Recreation of the activity needs some care. If the login activity is destroyed while settings is in front, the new instance still receives the activity result, and its own setup probably requests permissions as well. Two GRANTED values could then run initService() twice. isWaitingForAppSettings is an ordinary field, so it is false in a new instance, and onActivityResult does nothing there. Losing isPermissionsRetryUsed in the same way only costs one extra request inside the app.

LiveData also hands its latest value to a newly registered observer, so a recreated activity can receive an old DENIED shortly before a fresh status. For this reason showPermissionsDialog() dismisses any earlier alert before it builds another, and GRANTED dismisses it too. onDestroy() does the same, because a dialog that is still attached to a destroyed activity leaks its window. All three places go through dismissPermissionsDialog(), which also clears the reference.

The alert is not cancelable. onBackPressed() deliberately does nothing on this screen, and a dialog that the back button could remove would leave the user on a login form with no service started and no way to resume. Requiring one of the two buttons avoids that state. Some devices may lack an activity for the settings intent, so openAppSettings() catches ActivityNotFoundException and closes the screen with the toast, as happens today.

For callers the contract stays simple. SettingsFragment opens this activity with a plain startActivity, and NavigationHelper builds an ordinary intent for it, so neither has to change. Declining sets no result before finish(), just as the present branch sets none. The visible difference is that the screen can now stay open after a refusal. Both buttons use labels that already exist, so no new resource is needed, though someone should check that permissions_access_message reads well beside OK and Cancel.

Tests should pin down the routing. DENIED followed by OK must lead to exactly one further request, and a second DENIED followed by OK must start the settings intent. DENIED_BY_SYSTEM must start it on the first OK. Cancel must finish the activity in every case. An activity result with code 1001 must trigger a request only when this instance opened settings, and GRANTED after a retry must call initService() once. The comment above onRequestPermissionResult names a single origin for the request, so I reword it to cover repeated ones too.

@@ -6,15 +6,20 @@
  * authorized flag and leave the screen; on error they clear the auto sign-in preference and show
  * an alert. When the screen was opened with the "tokenExpired" extra, it only restores the saved
  * phone, never signs in automatically, and hands a result back to its caller instead of opening
- * the main screen.
+ * the main screen. When permissions are refused, an alert offers another try, either inside the
+ * app or on its system settings page, and the screen closes only if the user declines.
  */
 package com.lordevo.router.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.lordevo.R
@@ -42,9 +47,20 @@
 class LoginActivity : BaseBindingActivity<LoginViewModel, ActivityLoginBinding>(), LoginActivityContract {
     companion object {
         private const val TAG = "LoginActivity"
+        private const val APP_SETTINGS_REQUEST_CODE = 1001
     }
 
     private var notEmptyDataValidator:BaseValidator? = null
+
+    // The alert shown after refused permissions, kept so that it can be replaced or dismissed.
+    private var permissionsDialog: AlertDialog? = null
+
+    // True once the request has been repeated inside the app. From then on the alert leads to the
+    // system settings, because another request may no longer show a prompt.
+    private var isPermissionsRetryUsed = false
+
+    // True while this instance waits for the user to come back from the system settings.
+    private var isWaitingForAppSettings = false
 
     // Handles the full login request. On success the user is first stored through saveUserToDB,
     // and the screen finishes only once that save reports back.
@@ -94,6 +110,12 @@
 
     override fun onBackPressed() {
         // Back navigation is disabled on the login screen.
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak the window of this activity.
+        dismissPermissionsDialog()
+        super.onDestroy()
     }
 
     private fun initValidator() {
@@ -231,6 +253,15 @@
         } else {
             setResult(Activity.RESULT_OK)
         }
+        finish()
+    }
+
+    /**
+     * Leaving the screen when the user does not give the required permissions.
+     */
+    private fun closeWithoutPermissions() {
+        val toastMessage = getString(R.string.permissions_access_message)
+        UiUtils.showToast(toastMessage, this)
         finish()
     }
 
@@ -307,14 +338,13 @@
             permissionStatus?.let {
                 when (it) {
                     PermissionStatus.GRANTED -> {
+                        dismissPermissionsDialog()
                         initService()
                     }
-                    // Any denial, or a partial grant, shows a toast and closes the screen.
+                    // Any denial, or a partial grant, lets the user try again or leave.
                     PermissionStatus.DENIED_BY_SYSTEM, PermissionStatus.DENIED,
                         PermissionStatus.INDIVIDUAL_GRANTED -> {
-                            val toastMessage = getString(R.string.permissions_access_message)
-                            UiUtils.showToast(toastMessage, this)
-                            finish()
+                            showPermissionsDialog(it)
                         }
                     else-> {}
                 }
@@ -325,9 +355,58 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // System results are passed on to the view model, which handles the request started at the
-        // end of requestPermissions.
+        // System results are passed on to the view model, which handles both the first request and
+        // the repeated ones.
         viewModel.onRequestPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code of the settings page says nothing about permissions, so they are
+        // requested again. A recreated activity makes its own request and skips this one.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && isWaitingForAppSettings) {
+            isWaitingForAppSettings = false
+            viewModel.requestPermissions()
+        }
+    }
+
+    /**
+     * Explaining why permissions are needed and offering another try.
+     * @param status the status that the last request ended with.
+     */
+    private fun showPermissionsDialog(status: PermissionStatus) {
+        val isSettingsNeeded = status == PermissionStatus.DENIED_BY_SYSTEM || isPermissionsRetryUsed
+        dismissPermissionsDialog()
+        permissionsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_access_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    if (isSettingsNeeded) openAppSettings() else retryPermissionsRequest()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutPermissions() }
+                .show()
+    }
+
+    private fun dismissPermissionsDialog() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+    }
+
+    private fun retryPermissionsRequest() {
+        isPermissionsRetryUsed = true
+        viewModel.requestPermissions()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            isWaitingForAppSettings = true
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no other way to get the permissions.
+            closeWithoutPermissions()
+        }
     }
 
     private fun initViewModel() {
